The hybrid game tab pushes native results into the page (ad rewards, share and confirm results, task and area refreshes) by calling page functions directly on the WebView. It does not check whether the page has finished loading. An event that arrives during the first load, a retry after a network error, or a navigation started by a load-URL event reaches a document that does not define those functions yet. The call fails silently and, for a reward, the user never sees it credited. Calls made while the page is not ready should be held and delivered, in order, once a document has loaded successfully.

Every route from native code into the page today is a bare `binding.webView.evaluateJavascript(...)` with an empty `ValueCallback`. That covers `sendRewardResult`, which the `AdEvent` handler calls into, and the handlers for `HybridRefreshEvent`, `PendingCoinEvent`, `AreaRefreshEvent`, `ShareEvent` and `ConfirmEvent`. Each one runs the script at the moment the event arrives. None of them knows whether the WebView currently holds a finished document that defines `userReward`, `updateTask`, `updateArea`, `callback` or `confirmCallback`.

There are several windows where that goes wrong. The first load in `onViewCreated` goes either through the Sonic session client or through `webView.loadUrl(gameUrl)`, and events can arrive before it finishes. `refreshGameUrl` starts a new load from the error view. The `LoadUrlEvent` handler navigates elsewhere. A reward ad can also close while the page is mid-navigation. In all of these cases the script runs against a blank or half-parsed document. The function lookup throws inside the page, nothing reports it back because the callbacks ignore the value, and the result is gone for good. For rewards and confirm answers that is a real loss, because nothing resends them.

Take an `AdEvent` with type 2 and status 1 that arrives while the first load is still in progress. Today it evaluates `javascript:userReward({type:2,status:1})` immediately. The function probably does not exist yet, so the page never hears about the reward. What I want is for the same string to be held and evaluated right after the page's `onPageFinished`. The page would then see exactly `userReward({type:2,status:1})`, only later.

The WebViewClient is the natural place to learn readiness. I will add an `onPageStarted` override that marks the page as not ready. The existing `onPageFinished` will mark it ready and then drain the waiting scripts in arrival order. `onPageStarted` fires for main-frame navigations only, not for iframes or sub-resources, so it tracks the document whose functions we call. Redirects may fire it more than once before a single finish, which is harmless because it only clears flags. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

There is one trap here. WebView normally still calls `onPageFinished` after a main-frame load has failed. If readiness were tied only to that callback, a failed load would flush the queue into the browser's error document, which is exactly the loss I am trying to prevent. So `onReceivedError` will also record that the main frame failed, inside its existing `request.isForMainFrame()` branch, and clear readiness. `onPageFinished` will only flip to ready and flush when no main-frame failure was recorded since the last `onPageStarted`. The next `onPageStarted`, typically from the retry in `refreshGameUrl`, resets the failure flag. That retry then gets its chance to deliver the held calls.

As a second example, say the game URL fails to load and the user confirms a dialog, so a `ConfirmEvent` with result 1 arrives. Today `javascript:confirmCallback({res:1})` runs against the error document and is lost. With the change, it waits. The user taps the error view, the page loads successfully, and `confirmCallback({res:1})` runs in the real page. Sub-resource errors, such as a failing image, do not enter the `isForMainFrame` branch, so they neither block nor delay delivery. That matches how the branch already treats them for the error view.

To keep this in one place, every handler will go through a single private helper instead of its own `evaluateJavascript` block. If the page is ready, the helper evaluates immediately with the same empty callback the code uses today. Otherwise it appends the script to a deque. The flush reuses the same helper while the page is ready, so there is one code path that actually touches `evaluateJavascript`. The handlers keep building exactly the same script strings, so the page-facing protocol does not change at all: the same function names, the same object literals, and the same string concatenation of `event.getResult()` in the confirm handler.

One alternative the code itself suggests is to piggyback on `onProgressChanged` reaching 100, which already fires `BehaviorTracker.behave109()`. Progress 100 is reported for failed loads too, and can be reported more than once per navigation. It gives no main-frame-failure signal, so `onPageStarted`/`onPageFinished` plus the error flag is the sounder pair. Another option is to let the page pull state when it loads, through the `sonic` bridge. That would need page-side changes and would not cover one-shot results like rewards, which have no stored state to pull.

The queue needs a bound. If the page never loads, for example because the device stays offline, every `PendingCoinEvent` and refresh event would otherwise accumulate for the life of the view. I will cap it at 20 scripts and drop the oldest when full. The most recent events are the ones that best describe current state, and a page that has been unreachable for that long is already in a degraded situation. I will not de-duplicate identical scripts. `updateTask()` repeats harmlessly, but two identical `userReward` calls are two separate rewards and must both arrive.

`onDestroyView` also has to change. It already nulls the session and destroys the WebView. Scripts still queued at that point were meant for a document that no longer exists. A recreated view builds a new WebView and starts a fresh load, so carrying them over would deliver stale calls into a new page session. I will clear the queue and reset readiness there, before `destroy()`. When the view comes back, readiness starts false and stays false until the new load finishes, which is the correct state.

Threading stays as it is. The WebView callbacks, and so the flush, run on the main thread. EventBus subscribers here use the default posting mode, and the events are probably posted from the main thread, since the existing handlers already touch views directly. The deque is therefore accessed from one thread in practice. I am not adding synchronisation or thread hopping, because that would change behaviour the handlers already depend on.

Behaviour that does not change: once a page has finished loading, every handler evaluates its script immediately, exactly as before. The visibility handling in `onPageFinished` and `onReceivedError` is left alone. The Sonic `pageFinish` notification still happens first. `updateBalance`, `updatePendingBalance` and the `CoinsCollectedEvent` handler never talked to the page and are untouched. The `LoadUrlEvent` navigation still loads without a token. It now also resets readiness through `onPageStarted`, so anything arriving mid-navigation lands on the new page once it finishes.

A test should pin down several cases. An event delivered before `onPageFinished` produces no `evaluateJavascript` call until the page finishes, and then exactly one call with the same string. Several held events flush in arrival order. A main-frame `onReceivedError` followed by `onPageFinished` does not flush, while a following `onPageStarted` plus a clean `onPageFinished` does. A sub-resource error does not block the flush. The 21st held script evicts the first. After `onDestroyView` nothing held is evaluated. Finally, an event after a successful finish is evaluated immediately.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,22 @@
 
     public int eventCount = 0;
 
+    /**
+     * True between a successful onPageFinished and the next onPageStarted; scripts sent to the
+     * page while it is false wait in pendingScripts and run in arrival order once it turns true.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set when the main document of the current load failed, so the onPageFinished that follows
+     * the error does not count as a loaded page.
+     */
+    private boolean mainFrameFailed = false;
+
+    private static final int MAX_PENDING_SCRIPTS = 20;
+
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
 
     //刷新url
     private void refreshGameUrl(View v) {
@@ -198,12 +217,9 @@
     public void onEvent(HybridRefreshEvent t) {
         Log.e("xxxHybridRefresh", "HybridRefresh");
 
-        // Asks the page to run its updateTask function; the returned value is ignored.
-        binding.webView.evaluateJavascript("javascript:updateTask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        // Asks the page to run its updateTask function, waiting for the page to finish loading
+        // first; the returned value is ignored.
+        runPageScript("javascript:updateTask()");
 
     }
 
@@ -226,6 +242,9 @@
         // The session is cleared before the WebView is destroyed so any WebView callback still
         // arriving sees null and skips the session.
         sonicSession = null;
+        // Calls still waiting were meant for this WebView's page, so they are dropped with it.
+        pageReady = false;
+        pendingScripts.clear();
         binding.webView.destroy();
         super.onDestroyView();
     }
@@ -273,6 +292,14 @@
         WebView webView = binding.webView;
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no page functions yet, so calls wait until it finishes.
+                pageReady = false;
+                mainFrameFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -287,6 +314,13 @@
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.networkError.setVisibility(View.GONE);
                 binding.avi.setVisibility(View.GONE);
+
+                // A failed main document keeps its calls waiting for the next load, for example
+                // the retry from the error view.
+                if (!mainFrameFailed) {
+                    pageReady = true;
+                    flushPendingScripts();
+                }
             }
 
             @Override
@@ -294,9 +328,11 @@
                 super.onReceivedError(view, request, error);
                 AppLog.print(request + "----------" + error.getDescription().toString() + error.getErrorCode());
 
-                // Only a failing main document swaps in the error view; failures of images,
-                // scripts or other sub-resources are just logged.
+                // Only a failing main document swaps in the error view and holds back page calls;
+                // failures of images, scripts or other sub-resources are just logged.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    pageReady = false;
                     binding.webView.setVisibility(View.GONE);
                     binding.networkError.setVisibility(View.VISIBLE);
                 }
@@ -546,11 +582,33 @@
     public void sendRewardResult(int type, int status) {
         // Both ints are written into an object literal, so type 2 and status 1 call
         // userReward({type:2,status:1}) in the page.
-        binding.webView.evaluateJavascript("javascript:userReward({type:" + type + ",status:" + status + "})", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        runPageScript("javascript:userReward({type:" + type + ",status:" + status + "})");
+    }
+
+    /**
+     * Runs the script in the page now if it has finished loading, otherwise keeps it until the
+     * next successful onPageFinished. The returned value is ignored.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            binding.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // The oldest call is dropped so a page that never loads cannot grow the queue forever.
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.offerLast(script);
+    }
+
+    private void flushPendingScripts() {
+        while (pageReady && !pendingScripts.isEmpty()) {
+            runPageScript(pendingScripts.pollFirst());
+        }
     }
 
 
@@ -564,11 +622,7 @@
         // Shows the stored pending balance plus the event amount without storing the sum: 30
         // stored and 20 received displays "50".
         binding.pendingBalance.setText(String.valueOf(EEApp.EEAppCompanion.getUserInfo().getPending_balance() + event.getAmount()));
-        binding.webView.evaluateJavascript("javascript:updateTask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        runPageScript("javascript:updateTask()");
     }
 
 
@@ -583,11 +637,7 @@
             ex.printStackTrace();
         }
         Log.e("xxxHybridRefresh", "HybridRefreshAre");
-        binding.webView.evaluateJavascript("javascript:updateArea(" + area + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        runPageScript("javascript:updateArea(" + area + ")");
     }
 
     @Subscribe
@@ -607,11 +657,7 @@
         } else {
             str = "javascript:callback({res:0,type:'share'})";
         }
-        binding.webView.evaluateJavascript(str, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        runPageScript(str);
     }
 
     @Subscribe
@@ -620,11 +666,7 @@
         // The event result is written into the script as is, so the page receives whatever its
         // text form is.
         String str = "javascript:confirmCallback({res:" + event.getResult() + "})";
-        binding.webView.evaluateJavascript(str, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        runPageScript(str);
     }
 
     @Subscribe
